On the assemble detail screen, items of different tags can end up in one list. When the user taps another tag while a page of the previous tag is still on its way, that late page is still accepted under the new tag. If the new tag's first page fails, the old items and highlight remain although the screen already counts the new tag as chosen.

The list should only ever hold items of the selected tag. A tap should highlight the tag and empty the list at once. If loading fails, the list stays empty and another tap retries.

The screen keeps one field, `tagId`, and the click listener in `showTags` overwrites it as soon as a tag is tapped. It then calls `showLoading()` and asks the presenter for the first page. Nothing else happens at that moment: the old items remain in the adapter and the old entry keeps its highlight. From the tap until the reply, the field names one tag while the screen presents another.

The second half of the problem is in `showAssembleDetail`. It receives a `tagId` parameter that has the same name as the field and therefore shadows it. The method goes straight from its signature to unpacking `detail?.data` and branching on `loadMore`, without comparing that parameter with the current selection. A reply is therefore accepted whichever tag it was requested for.

Suppose tag 3 is selected, a scroll has requested its next page, and the user taps tag 7. The field becomes 7 and a first page for 7 is requested. If the first page of 7 arrives first and the late page arrives as `showAssembleDetail(detail, 3, true)`, the present code takes the append path and puts items of tag 3 below those of tag 7. With the new check, 3 is compared with `this.tagId`, which is 7, and the method returns before touching the adapter.

The order of two first pages matters in the same way. If the user taps 3 and then 7, and the reply for 3 arrives last, it replaces the list, because `loadMore` is false. The tag row is rebuilt with `tag.id == tagId`, so 7 is highlighted above the items of 3. After the change that reply is dropped as well, since the comparison comes before any distinction between first and later pages.

A failure needs separate treatment, because no reply arrives to compare. Today, if tag 7 fails after tag 3 was listed, `showError` only completes the load-more footer. The items and highlight of 3 remain while the field says 7. The scroll listener probably passes the field to the presenter, so the next scroll would request a page of 7 and append it to the items of 3. Comparing tags in `showAssembleDetail` would not catch this, because that reply does carry the selected tag.

One alternative is to keep the old list and roll the field back to the previous tag on error. I decide against it for two reasons. `showError` receives only a message, so it cannot tell whether the first page of the new tag failed or an older request did. The presenter also probably keeps the page number itself, and a failed first page may already have reset it, so resuming the old tag could repeat or skip pages. Emptying the list on the tap avoids both questions.

So both places that request a first page go through one function, `loadFirstPage`. It sets the field, marks the first page as pending, passes null to `setNewData`, updates the highlight, and only then shows the loading state and calls the presenter. The state has to be set before the call, because a presenter that answered synchronously would otherwise find the old selection. In `BaseQuickAdapter`, `setNewData(null)` leaves an empty list and resets the load-more state, so a footer still loading for the previous tag does not carry over.

The tag comparison alone leaves one gap. If the user goes from 3 to 7 and back to 3, a page of 3 requested before the first tap still matches the selection and would land in the emptied list. `firstPagePending` covers this: while it is true, replies with `loadMore` true are ignored. It is cleared when a first page for the selected tag arrives, before the null check on the data, so a reply without data also ends the wait. After a failure it stays true, which does no harm, because an empty list has no next page to request and the next tap sets it again.

The highlight has to follow the tap rather than the reply, otherwise the emptied list would sit under the old tag. Each entry therefore stores its id in the view's `tag` property, and `markSelectedTag` compares that with the field. `showTags` calls the same function after building the row, so the rule for selection exists once. This also covers a reply whose tags are null or empty, where the row is not rebuilt but the selection was already updated by the tap.

On the first load, `initView` passes the initial value 0, the tag row is still empty and the adapter has no items, so clearing and marking have no visible effect. Tapping the tag that is already selected still reloads it from the first page, with the list empty until it arrives. That is also how the user retries after a failure. The activity is started through an intent in `DIntent`, and a Robolectric test builds it too; neither depends on anything that changes here.

The check relies on the presenter passing back the tag it was asked for, which the parameter strongly suggests but which still has to be confirmed in `AssembleDetailPresenter`. In particular, a request for 0 must be reported as 0 and not as the first tag of the series. One limit remains: if the selected tag is tapped again, a page requested before the tap that arrives after the new first page still counts as valid. The callback offers nothing to tell it apart, and its items do belong to the right tag.

Tests can drive the callback directly. After a tap on tag 7, `showAssembleDetail` with tag 3 should leave the adapter's data untouched for both values of `loadMore`. A tap followed by `showError` should leave the list empty with 7 highlighted. A tap away and back, followed by a late page with `loadMore` true, should add nothing until the first page arrives. Finally, an ordinary first page followed by a second page of the same tag should still produce both pages in order.

@@ -33,9 +33,15 @@
 
     private var seriesId = 0
     /**
-     * Tag (season) whose items are listed; 0 until the user picks one.
+     * Tag (season) that is selected; 0 until the user picks one. The list holds items of this tag
+     * only, and is empty until its first page arrives.
      */
     private var tagId = 0
+    /**
+     * True from asking for a tag's first page until that page arrives; stays true if it fails.
+     * Replies to earlier load-more requests are dropped meanwhile.
+     */
+    private var firstPagePending = false
 
     // res/layout holds no layout for this screen, so the list is built here; the series header
     // and the tag row go in as the adapter's header view.
@@ -74,15 +80,38 @@
         }
 
         presenter = AssembleDetailPresenter(this)
+        loadFirstPage(tagId)
+    }
+
+    /**
+     * Selects the tag and asks for its first page. The list is emptied right away, so that neither
+     * a slow nor a failed reply leaves the previous tag's items under the new selection.
+     */
+    private fun loadFirstPage(newTagId: Int) {
+        // Set before the presenter is called: showAssembleDetail checks replies against these.
+        tagId = newTagId
+        firstPagePending = true
+        adapter?.setNewData(null)
+        markSelectedTag()
         showLoading()
-        presenter?.loadDetail(seriesId, tagId, false)
+        presenter?.loadDetail(seriesId, newTagId, false)
     }
 
     /**
      * loadMore false replaces the header and list (first page of a tag); true appends a page, and
      * an empty page ends loading more.
+     *
+     * Replies can arrive after the user has picked another tag. One for a tag that is no longer
+     * selected is dropped, and so is a further page while the first page is still pending.
      */
     override fun showAssembleDetail(detail: AssembleDetailEntity?, tagId: Int, loadMore: Boolean) {
+        // The parameter is the tag that was asked for, the field the one selected now.
+        if (tagId != this.tagId) return
+        if (loadMore) {
+            if (firstPagePending) return
+        } else {
+            firstPagePending = false
+        }
         val data = detail?.data ?: return
         val items = data.items
         if (!loadMore) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * One entry per tag; a tap lists that tag's items from the first page.
+     * One entry per tag; a tap selects the tag at once and lists its items from the first page.
+     * Without tags in the reply the row stays as it is.
      */
     private fun showTags(tags: List<AssembleDetailEntity.DataBean.TagsBean>?) {
         val container = tagContainer ?: return
@@ -115,19 +145,30 @@
             val tagView = TextView(this)
             tagView.text = tag.ct ?: ""
             tagView.setPadding(24, 12, 24, 12)
-            tagView.isSelected = tag.id == tagId
+            tagView.tag = tag.id
             tagView.setOnClickListener {
-                tagId = tag.id
-                showLoading()
-                presenter?.loadDetail(seriesId, tagId, false)
+                loadFirstPage(tag.id)
             }
             container.addView(tagView)
+        }
+        markSelectedTag()
+    }
+
+    /**
+     * Highlights the entry of the selected tag; each entry carries its tag's id as view tag.
+     */
+    private fun markSelectedTag() {
+        val container = tagContainer ?: return
+        for (i in 0 until container.childCount) {
+            val tagView = container.getChildAt(i)
+            tagView.isSelected = tagView.tag == tagId
         }
     }
 
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        // Ends the load-more footer so the next scroll can ask again.
+        // Ends the load-more footer so the next scroll can ask again. If a first page failed, the
+        // list is empty and its tag stays selected; tapping the tag again retries.
         adapter?.loadMoreComplete()
     }
 }
